A saved search picked in the full list is silently lost when this screen has been recreated in the meantime and its own saved searches have not loaded yet. The pick should still be applied once they arrive, so the user need not choose again.

The `moreLauncher` callback reads the returned id and looks it up in `findsList.value?.esParams`. If `findsList` has no value at that moment, the safe-call chain yields null and the id is discarded. This can happen when the system destroys the process while the full list is open: Android then recreates the activity and delivers the result as it starts, probably before the view model has loaded the saved searches again. Nothing retries the lookup, so the user's choice has no effect.

The missing value and the missing match are different cases, and the present chain treats them alike. I only want to wait in the first one. When `findsList.value` is null, the callback keeps the id in a field, and the `findsList` observer applies it when a list arrives. When a value exists, the lookup runs at once, as it does today, and an unknown id still does nothing. Passing the whole saved search back in the result would avoid the lookup, but it would change what `FindMoreActivity` returns, and the observer already tells me when the list is there.

Take the returned id "42" with `findsList.value` null. Today the callback ends without calling `FindCallback`, even if a list containing "42" arrives later. With the change, "42" waits, and the next emission, if it contains "42", invokes `FindCallback(this, 8)` with that search. If the value already contains "42" when the result comes back, the callback is invoked immediately in both versions.

The observer has to clear the waiting id before the lookup, whether or not the list contains it. Otherwise a later refresh could apply an old choice unexpectedly. The check also has to sit after both branches, so that an empty list clears the id too. The id lives only in the activity, so a second recreation before the list loads still loses it; I accept that. A test should pin down the late list, the late list without a match, and that a second emission does not apply the search again.

@@ -53,11 +53,23 @@
 
     val resultsAdapter = SavedSearchAdapter()
 
+    /** An id picked in the full list while `findsList` had no value yet; the next list settles it. */
+    private var pendingSearchId: String? = null
+
     /** The full list of saved searches: the one tapped there is applied as one tapped here. */
     private val moreLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val id = result.data?.getStringExtra(FindMoreActivity.SEARCH_ID) ?: return@registerForActivityResult
-        // The returned id is matched against the ids of the current `findsList` items. If no
-        // result data, no id or no match comes back, nothing happens.
+        // After a recreation the result can come back before `findsList` is loaded, so the id
+        // waits for the list. If no result data or no id comes back, nothing happens.
+        if (requireViewModel().findsList.value == null) {
+            pendingSearchId = id
+        } else {
+            applySavedSearch(id)
+        }
+    }
+
+    /** Applies the current `findsList` item with this id. If there is no match, nothing happens. */
+    private fun applySavedSearch(id: String) {
         requireViewModel().findsList.value?.esParams?.firstOrNull { (it as SavedSearch).id == id }?.let { FindCallback(this, 8).invoke(it) }
     }
 
@@ -168,6 +180,12 @@
                 val items: MutableList<Any> = mutableListOf()
                 model.esParams.forEach { items.add(it) }
                 resultsAdapter.reloadList(items)
+            }
+
+            // Cleared whether or not it matches, so a later refresh cannot apply an old pick.
+            pendingSearchId?.let { id ->
+                pendingSearchId = null
+                applySavedSearch(id)
             }
         }
 
